Every image drawn through renderImage is taken from the top-left corner of its texture, so a screen cannot draw a second panel, icon or button state stored elsewhere on the same sheet. Screens should be able to choose which part of a texture to draw, while existing calls keep working unchanged.

renderImage binds the given resource and works out a centred position from the screen size and xSize/ySize. It then shifts that position by movewidth/moveheight and calls b with the position, two literal zeros and the size. Those zeros are probably the texture coordinates the region is copied from. Because they are hard-coded, every image comes from the corner of its file. A shop page, a text box and a dog tag therefore each need their own PNG. Atlases, or a hover state stored beside a normal state, cannot be used at all.

I want the texture offset to come from the caller. I don't want to change the existing five-argument signature, because the in-game menu calls it in several places with the background, the text box and the dog tag image. So I add a seven-argument renderImage that takes textureX and textureY and passes them to b where the zeros are now. The old method becomes a one-line delegate that passes 0, 0. This keeps one copy of the centring logic, and the existing "Centres the image, then shifts it" comment stays correct in the shared body. I considered making the offset a field set before drawing. But that would leak state between calls in the same frame, and the overload is the clearer choice.

For the existing call renderImage(177, 166, shop page, -75, 0) on a screen with g of 400, the horizontal position stays (400 - 177) / 2 = 111, shifted to 36, and the region still starts at 0, 0. Drawing is identical. With the new form, renderImage(177, 166, sheet, -75, 0, 0, 166) draws at the same screen position but copies the 177 by 166 region starting 166 pixels down the texture. A second panel laid out below the first on one sheet can then be shown.

The offset is not clamped. If a region extends past the texture edge, what b does with it is unchanged. A test should check that the five-argument form still places images at the same coordinates with zero offsets, and that the offsets reach b unchanged.

@@ -90,13 +90,21 @@
 	}
 	
 	public void renderImage(int xSize, int ySize, bjl res, int movewidth, int moveheight){
+		this.renderImage(xSize, ySize, res, movewidth, moveheight, 0, 0);
+	}
+	
+	/**
+	 * Same as above, but draws the xSize by ySize region starting at textureX, textureY of the
+	 * texture, so one sheet can hold several images.
+	 */
+	public void renderImage(int xSize, int ySize, bjl res, int movewidth, int moveheight, int textureX, int textureY){
 		
 		this.f.J().a(res);
 		// Centres the image, then shifts it. For example, g of 400 and xSize of 177 give 111, and
 		// a movewidth of -75 moves it to 36.
 		int imageWidth = (this.g - xSize) / 2;
 		int imageHeight = (this.h - ySize) / 2;
-		this.b(imageWidth + movewidth, imageHeight + moveheight, 0, 0, xSize, ySize);
+		this.b(imageWidth + movewidth, imageHeight + moveheight, textureX, textureY, xSize, ySize);
 		
 	}
 
